The empty view is shown or hidden by two identical blocks: one that re-applies stored text when a view is bound, and one in setEmptyText. They have to be kept in step by hand, and a fix to one can easily miss the other. The empty-view behaviour should live in one place, with nothing visible changing.

Two places decide whether the empty container appears. The binding path checks whether emptyTextValue and emptySubtextValue are both null. If they are, it clears both text views, sets the container to GONE and detaches it with gridView.setEmptyView(null). Otherwise it sets the two texts, makes the container VISIBLE and attaches it as the grid's empty view. setEmptyText repeats the same branch almost line for line. Its only extra work is setting the image drawable and the two text colours in the visible case. The rule is "both null means hidden", and it is written out twice.

I want to move the text-and-visibility logic into one private method that reads the stored fields, and call it from both places. setEmptyText keeps its extra duty: when at least one value is non-null, it sets the image and the colours, then calls the shared method. I considered folding the image and colours into the shared method as well. That would need parameters the binding path does not have. It would also change what a rebuilt view shows, because today a rebuilt view gets only the text back, as the existing comment says. So I keep those three calls in setEmptyText under the inverse of the hide condition.

The order changes slightly: colours are now set before the text rather than after it. A TextView's colour and text are independent, so the result is the same. The shared method assumes that emptyContainer, both text views and gridView are bound. The binding path reaches it only after the empty container check has passed and gridView has been assigned. setEmptyText still throws IllegalStateException first when emptyContainer is null, so a bare GridView layout behaves as before. A test should check that the hidden and visible states, the attached empty view and the restored text on a rebuilt view all match today's results.

Take setEmptyText(icon, "No artists", c1, null, c2). Today the container becomes VISIBLE, emptyText reads "No artists" in c1, and emptySubtext is null in c2. With the change the result is the same. With both texts null, today the container goes GONE and the image and colours are left untouched. The new code skips the image and colour block, so the result is again the same. After onDestroyView and a rebind with "No artists" stored, both versions show it with the layout's default colour.

@@ -108,21 +108,7 @@
 
                 // Only the two text values are restored on a rebuilt view; the image and text
                 // colours are applied only by setEmptyText.
-                if (emptyTextValue == null && emptySubtextValue == null)
-                {
-                    // If there are no custom text values specified, make sure the views are hidden.
-                    emptyText.setText(null);
-                    emptySubtext.setText(null);
-                    emptyContainer.setVisibility(View.GONE);
-                    gridView.setEmptyView(null);
-                } else
-                {
-                    // Apply custom text values to the views.
-                    emptyText.setText(emptyTextValue);
-                    emptySubtext.setText(emptySubtextValue);
-                    emptyContainer.setVisibility(View.VISIBLE);
-                    gridView.setEmptyView(emptyContainer);
-                }
+                applyEmptyText();
             }
             // Columns as wide as the cells that the grid adapters make.
             gridView.setColumnWidth(ArtworkDefaults.getCellSize(getActivity()));
@@ -236,24 +222,34 @@
         emptyTextValue = emptyText;
         emptySubtextValue = emptySubText;
 
+        if (emptyTextValue != null || emptySubtextValue != null)
+        {
+            // The image and colours are applied only here; a rebuilt view gets just the texts.
+            this.emptyImage.setImageDrawable(emptyImage);
+            this.emptyText.setTextColor(emptyTextColor);
+            this.emptySubtext.setTextColor(emptySubtextColor);
+        }
+        applyEmptyText();
+    }
+
+    /**
+     * Shows the stored empty text values, or hides the empty view and detaches it from the grid
+     * when both are null. Requires the empty view and the grid to be bound.
+     */
+    private void applyEmptyText()
+    {
         if (emptyTextValue == null && emptySubtextValue == null)
         {
             // If there are no custom text values specified, make sure the views are hidden.
-            this.emptyText.setText(null);
-            this.emptySubtext.setText(null);
+            emptyText.setText(null);
+            emptySubtext.setText(null);
             emptyContainer.setVisibility(View.GONE);
             gridView.setEmptyView(null);
         } else
         {
             // Apply custom text values to the views.
-            this.emptyImage.setImageDrawable(emptyImage);
-
-            this.emptyText.setText(emptyTextValue);
-            this.emptyText.setTextColor(emptyTextColor);
-
-            this.emptySubtext.setText(emptySubtextValue);
-            this.emptySubtext.setTextColor(emptySubtextColor);
-
+            emptyText.setText(emptyTextValue);
+            emptySubtext.setText(emptySubtextValue);
             emptyContainer.setVisibility(View.VISIBLE);
             gridView.setEmptyView(emptyContainer);
         }
